The account test checks client-side validation only on the create form (screen 4). The update screens are covered only for their happy paths and server refusals. Nothing checks that an invalid name or e-mail on the data screen (45), or a too-short new password on the password screen (46), is stopped with the same warnings. Nothing checks that a refused update leaves the stored account as it was. Those cases should be covered as separate tests, each starting from a freshly created account, so a regression in one form points straight at it.

The file has one long test, `seCreaUsaActualizaYCambiaLaCuenta`, that walks a single account through its whole life. It tries bad input on the creation screen first. "corta" as a password brings up "passincorr". "A!" with "no es correo" brings up the concatenation of "correoincorr" and "usumal" in `cuenta().ldialogo`. After both, the test confirms `s.servidor.usuarios.size()` is still 0. So the idea that bad input never leaves the game is pinned down for creation only.

The two editing screens are exercised differently. On 45 the test sends "Luis", a name the `Rival` already holds, and expects "yaexisteusuario". Then it sends "Anabel" and expects "cambiosguardados". On 46 it sends a wrong current password and expects the "passnocon" text, then a right one. Every case there is either accepted or refused by the server. None feeds the form something the game itself should reject. If screens 45 and 46 forgot to run the checks that screen 4 runs, this file would not notice.

There is a second, quieter gap. After a refusal the test only looks at the dialog; it never checks the stored preferences. After "yaexisteusuario" it does not check that `guardado("usuario")` is still "Ana". After "passnocon" it does not check that `guardado("pass")` is still "secreto9". A bug that wrote the new values into the "cuenta" preferences before the reply arrived would pass today. Both assertions are cheap, belong exactly where the refusals happen, and make the existing flow stricter without loosening anything.

For the new cases I want separate test methods rather than more steps in the long one. A failure in the middle of the long flow hides everything after it, and the new cases do not depend on the name change or the password change. Each one needs only an account that exists, with id "1" already stored. So I plan a small helper, `crearCuenta(nombre, correo, pass)`. It taps "crearunacuenta", calls `enviar`, expects "creado", dismisses the dialog, checks `nsc` is back to 2, and waits until `guardado("id")` is "1". Those are the same steps and waits the long test uses after its successful creation, so the helper relies on nothing new. With a fresh `ServidorPrueba` per test, the first user still gets id "1".

I am not rewriting the long test's creation part to use the helper. That part asserts things in between: screen 4, the stored raw password, `noconfigurado`. Folding it into the helper would either drop those checks or bloat the helper with asserts that the new tests do not care about.

The second helper, `abrir(pantalla)`, covers a pattern repeated three times in the long test: `setPantalla`, two frames, and, the third time, a wait on `msg.estaProcesando()`. The new tests need the same opening sequence. Having the helper always wait does not change the first two uses in any meaningful way, because `enviar` begins with that very wait anyway. I replace all three occurrences so the opening of an account screen reads the same everywhere.

The first new test, `noSeEnvianDatosIncorrectosAlActualizar`, creates "Ana", opens 45 and sends "A!" with "no es correo". Today nothing checks this. With the new lines, the dialog text must equal `trad.getText("correoincorr") + trad.getText("usumal")`, exactly the string that screen 4 produces for the same input. After "deacuerdo", the screen must still be 45. The e-mail field must still hold "no es correo", which mirrors the screen-4 check that the warning keeps what was typed. The stored user must still be "Ana", and the server must still hold one user. Then a valid update to "Anabel" must return "cambiosguardados" and store the new name. That proves the form is not left stuck after the warning.

The second new test, `laClaveNuevaCortaNoSeEnvia`, creates the account with "secreto9", opens 46 and sends "secreto9" as the current password with "corta" as the new one. With the new lines the expected dialog is "passincorr", and after dismissing it `guardado("pass")` is still "secreto9". Sending "nuevaclave2" afterwards must give "cambiosguardados" and store "nuevaclave2". This follows the long test's own sequence, wrong then right, so a failure separates "validation missing" from "form broken after a warning".

A few assumptions have to hold for these tests to be right, and I state them as probable. Screen 46 probably applies the same minimum length to the new password that screen 4 applies to the password, and reuses the "passincorr" key. That is the natural reading of a shared `VistaCuenta` whose `trpass` field only shows up on 46. `setPantalla(45)` probably leaves `nsc` at 45, as tapping "crearunacuenta" leaves it at 4 and "usarexistente" at 44. On 45 the dialog label is probably reachable through `cuenta().ldialogo`, as on screen 4. The long test reaches it through `StageCuenta` on 46, but I only read it on 45, where the screen is the same form type that `enviar` casts to.

There are edge cases to keep in mind. The server check in the first new test is weaker than the one on screen 4. There the count going from 0 to 0 shows nothing was created, but an update would not change the count at all. That is why the stored name and the later successful update carry the weight there, not the size. In the second test the current password is the right one, so a server refusal cannot be mistaken for the client warning: "passnocon" would appear instead of "passincorr".

For the sharpened assertions in the long test, the values are already known from the flow. Before the 45 block the stored user is "Ana" from creation. Before the 46 block the stored password is "secreto9", because only the name and e-mail changed in between. After "yaexisteusuario" the new check expects "Ana"; after "passnocon" it expects "secreto9". The later checks that the values do change, "Anabel" and "nuevaclave2", stay exactly where they are.

Nothing outside the test file changes. The helpers call only what the file already calls: `p.pulsar`, `p.buscar`, `p.hastaQue`, `p.frames`, `p.juego.setPantalla`, `trad.getText`, `guardado`, `cuenta()` and `s.servidor.usuarios.size()`. No new import is needed. The `@Before` and `@After` pair already gives each new test its own server and game, so the two new tests are independent of each other and of the long one.

@@ -53,6 +53,23 @@
 		return p.juego.global.obtenerValorDeConfiguracion("cuenta", clave);
 	}
 
+	/** Crea la cuenta desde la primera pantalla y vuelve al listado con el id ya guardado. */
+	void crearCuenta(String nombre, String correo, String pass) {
+		p.pulsar("crearunacuenta");
+		enviar(nombre, correo, pass, null);
+		assertNotNull(p.buscar("creado"));
+		p.pulsar("deacuerdo");
+		assertEquals(2, p.juego.nsc);
+		p.hastaQue(() -> "1".equals(guardado("id")));
+	}
+
+	/** Abre una pantalla de la cuenta y espera a que no quede ninguna consulta en curso. */
+	void abrir(int pantalla) {
+		p.juego.setPantalla(pantalla);
+		p.frames(2);
+		p.hastaQue(() -> !p.juego.msg.estaProcesando());
+	}
+
 	@Test
 	public void seCreaUsaActualizaYCambiaLaCuenta() throws Exception {
 		p.pulsar("crearunacuenta");
@@ -84,29 +101,29 @@
 		// el nombre repetido se avisa
 		s.new Rival("Luis");
 		// Screen 45 edits name and e-mail; screen 46, used below, changes the password.
-		p.juego.setPantalla(45);
-		p.frames(2);
+		abrir(45);
 		enviar("Luis", "ana@correo.example", null, null);
 		assertNotNull(p.buscar("yaexisteusuario"));
 		p.pulsar("deacuerdo");
+		// el servidor lo rechaza y la cuenta guardada sigue igual
+		assertEquals("Ana", guardado("usuario"));
 		enviar("Anabel", "anabel@correo.example", null, null);
 		assertNotNull(p.buscar("cambiosguardados"));
 		p.pulsar("deacuerdo");
 		assertEquals("Anabel", guardado("usuario"));
 		assertEquals("anabel@correo.example", guardado("correo"));
 
-		p.juego.setPantalla(46);
-		p.frames(2);
+		abrir(46);
 		enviar(null, null, "equivocada1", "nuevaclave2");
 		assertEquals(p.juego.trad.getText("passnocon"), ((StageCuenta) p.escenario()).ldialogo.getText().toString());
 		p.pulsar("deacuerdo");
+		// con la clave actual equivocada no se guarda la nueva
+		assertEquals("secreto9", guardado("pass"));
 		enviar(null, null, "secreto9", "nuevaclave2");
 		assertNotNull(p.buscar("cambiosguardados"));
 		p.pulsar("deacuerdo");
 		assertEquals("nuevaclave2", guardado("pass"));
-		p.juego.setPantalla(46);
-		p.frames(2);
-		p.hastaQue(() -> !p.juego.msg.estaProcesando());
+		abrir(46);
 		p.pulsar("solicitarpass");
 		p.hastaQue(() -> p.buscar("envionuevopass") != null);
 		// la petición no cambia lo que hace el botón de la pantalla
@@ -139,4 +156,39 @@
 		p.pulsar("deacuerdo");
 		assertEquals(2, p.juego.nsc);
 	}
+
+	@Test
+	public void noSeEnvianDatosIncorrectosAlActualizar() throws Exception {
+		crearCuenta("Ana", "ana@correo.example", "secreto9");
+		abrir(45);
+		// los mismos avisos que al crear la cuenta
+		enviar("A!", "no es correo", null, null);
+		assertEquals(p.juego.trad.getText("correoincorr") + p.juego.trad.getText("usumal"), cuenta().ldialogo.getText().toString());
+		p.pulsar("deacuerdo");
+		// el aviso deja el formulario con lo escrito y la cuenta sin tocar
+		assertEquals(45, p.juego.nsc);
+		assertEquals("no es correo", cuenta().tmail.getText());
+		assertEquals("Ana", guardado("usuario"));
+		assertEquals(1, s.servidor.usuarios.size());
+		// con datos válidos el mismo formulario sí guarda
+		enviar("Anabel", "anabel@correo.example", null, null);
+		assertNotNull(p.buscar("cambiosguardados"));
+		p.pulsar("deacuerdo");
+		assertEquals("Anabel", guardado("usuario"));
+	}
+
+	@Test
+	public void laClaveNuevaCortaNoSeEnvia() throws Exception {
+		crearCuenta("Ana", "ana@correo.example", "secreto9");
+		abrir(46);
+		// la clave actual es buena: el aviso sale del juego, no del servidor
+		enviar(null, null, "secreto9", "corta");
+		assertNotNull(p.buscar("passincorr"));
+		p.pulsar("deacuerdo");
+		assertEquals("secreto9", guardado("pass"));
+		enviar(null, null, "secreto9", "nuevaclave2");
+		assertNotNull(p.buscar("cambiosguardados"));
+		p.pulsar("deacuerdo");
+		assertEquals("nuevaclave2", guardado("pass"));
+	}
 }
